The state field of the address form can ignore a choice. If a user types something else over a state and then picks, from the list that the field opens, the state the spinner still holds, the field keeps the typed text. The list also ignores what was typed, and a typed state never reaches the spinner.

Every pick from the state field's list should land in the field. The list should open on the typed state, whatever its case or surrounding spaces. Leaving the field should replace such text with the list's spelling and move the spinner. Text that matches no state must stay as typed.

The state field and the spinner are supposed to mirror each other, but today only one direction works, and that one only partly. Focusing or clicking `editState` calls `spinState.performClick()`, which opens the spinner's own list. The chosen entry then returns through `onItemSelected`, which writes it into `editState`. That callback is the only route from the list to the text.

The weakness is in when Android calls `onItemSelected`. A `Spinner` reports a selection only when the selected position changes, so tapping the entry it already holds closes the list and reports nothing. As long as text and spinner agree, nobody notices. The text can be edited by hand, though, and then the two drift apart without anything bringing them back together.

Here is a concrete case, assuming that the states array holds "CA" and "NY". The `state` setter receives "CA", so `getPosition` finds that entry and `setSelection` moves the spinner there. The user then types "Ontario" over the text, changes their mind, opens the list and taps "CA". The spinner is already on "CA", `onItemSelected` is not called, and the field still says "Ontario". The user has made a plain choice and the form has dropped it.

The same thing can happen to an empty field. A `Spinner` with a filled adapter starts on its first entry, so on a blank form the user cannot choose that entry from the list: the position does not change and the text stays empty. If the array begins with a blank or prompt entry this is harmless, but the code in this view should not depend on that.

The other direction is missing altogether. `onStateFocusChanged` acts only when `hasFocus` is true, so nothing happens when the user leaves the field. If " ny" is typed while the spinner is on "CA", the field keeps " ny" and the spinner stays on "CA". The next time the list opens, it points at "CA", although the field plainly names another state.

I considered keeping the spinner's list and forcing a change before it opens, for instance by moving the selection elsewhere first. That would send a false selection through `onItemSelected`, which would overwrite the text even if the user then cancels. A `Spinner` subclass that reports repeated picks would be cleaner, but the spinner is probably declared in the layout, so that would reach beyond this view. More flags next to `first` would not help either, because the missing event never arrives.

So the state field gets its own list: an `AlertDialog` with single-choice items. Its click listener runs for every tap, including a tap on the checked row, and it can open with no row checked at all. The second point suits an empty field or a foreign region better than a spinner, which always sits on some entry. The entries come from `adapter`, so dialog positions and spinner positions mean the same thing. The visible cost is that the field now opens a dialog with a cancel button instead of the spinner's list, and I accept that.

A pick goes through the existing `state` setter and not straight into `editState`. The setter writes the text and moves the spinner, so both sides agree after every pick. If the spinner's position changes, `onItemSelected` follows later and writes the same entry again, which does no harm. In the "Ontario" example the listener receives the position of "CA", the setter writes "CA", and it no longer matters that the spinner does not move. The `first` flag plays no part in this route, so it cannot swallow a pick made in the dialog.

Matching typed text needs a more tolerant lookup than `getPosition`, which wants an equal entry. `findStatePosition` tries `getPosition` first, so an exact spelling always wins. After that it trims the text and compares it with each entry, ignoring case. For " ny" the exact lookup gives -1 and the second pass finds "NY", so the dialog opens with "NY" checked. For "Ontario" both passes fail, the result is -1, and the dialog checks nothing.

The same lookup serves the moment when focus leaves the field. If the text names an entry, `settleTypedState` selects it, so " ny" becomes "NY" and the spinner moves from "CA" to "NY". If it names none, the text is left exactly as typed, because an address may well lie outside the list. I do not match prefixes or guess at abbreviations: turning "New" into some state would be worse than leaving it alone.

One consequence matters to callers. Once the user has left the field, the form holds the list's spelling where it used to hold the raw typed one. If the form is read while the field still has focus, it gives the typed text as it does today. Values set from code are also stored as given: the setter keeps its exact lookup, so "ny" passed in shows as "ny" until the user visits the field and leaves it. `AccountInfoFragment` fills the form with `setAddress` right after creating it, and this should look the same there.

A dialog brings its own lifecycle duties. A field that gains focus and is also clicked could ask for the list twice, so `openStateList` returns early while `stateDialog` is showing. If the view leaves its window with the dialog open, for example on rotation, the dialog would outlive its screen and leak its window. `onDetachedFromWindow` therefore dismisses it and drops the reference. The context has to be one that can host a dialog; the account fragment passes `requireContext()`, which is normally its activity.

The spinner keeps its listener, and a tap on the spinner itself still opens its own list if the layout lets users reach it. There the platform rule about unchanged positions still applies, so picking the entry it already holds still reports nothing. I leave that alone, since the state field is the way in that this view sets up. The comments do need to follow: the header describes the text as opening the spinner, and the note on `onStateClicked` says the same.

Tests should pin down the picks that fail today. With the spinner on "CA" and "Ontario" in the field, choosing "CA" in the dialog must give "CA", and on a blank form the first entry must be selectable. Typing " ny" and moving the focus away must give "NY" with the spinner on that entry, while "Ontario" must survive the same step unchanged. Cancelling the dialog must leave the text alone, setting `state` to "ny" from code must not rewrite it, and detaching the view must close an open dialog.

@@ -3,11 +3,14 @@
  * between those fields and an Address. The address getter builds an Address from the field getters
  * and splits the typed name into first and last name; setAddress does the reverse through the
  * field setters. The state text field and the spinner mirror each other: focusing or tapping the
- * text opens the spinner, and picking an entry writes it back into the text. The spinner's first
- * selection callback is ignored through the first flag.
+ * text opens a dialog with the spinner's entries, and picking one writes it into the text and
+ * moves the spinner. A state typed by hand is matched against the same entries when the field
+ * loses focus; text that matches none of them stays as typed. The spinner's first selection
+ * callback is ignored through the first flag.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      */
     var first: Boolean = false
 
+    /**
+     * The state list opened last from editState, kept so that it is not opened twice and can be
+     * closed together with this view.
+     */
+    private var stateDialog: AlertDialog? = null
+
     constructor(context: Context) : super(context) {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,6 +76,13 @@
         spinState.onItemSelectedListener = this
         editState.setOnFocusChangeListener { v, hasFocus -> onStateFocusChanged(v, hasFocus) }
         editState.setOnClickListener { v -> onStateClicked(v) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open state list must not outlive the window this view was shown in.
+        stateDialog?.dismiss()
+        stateDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -136,12 +152,30 @@
             editState.setText(value)
 
             // getPosition finds the entry equal to value, which keeps the spinner in step with the
-            // text.
+            // text. A value spelled differently from its entry is stored as given; only text the
+            // user leaves in the field is matched more loosely, by settleTypedState.
             val adapter = spinState.adapter as ArrayAdapter<CharSequence?>
             val pos = adapter.getPosition(value)
             spinState.setSelection(pos)
         }
 
+    private fun stateEntry(position: Int): String = adapter.getItem(position).toString()
+
+    /**
+     * Returns the position of the entry that text names, or -1 if it names none. An equal entry
+     * wins; failing that, case and surrounding spaces are ignored.
+     */
+    private fun findStatePosition(text: String): Int {
+        val exact = adapter.getPosition(text)
+        if (exact >= 0) return exact
+
+        val wanted = text.trim { it <= ' ' }
+        for (i in 0 until adapter.count) {
+            if (stateEntry(i).equals(wanted, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
     var zip: String
         get() = editZip.text.toString()
         set(value) = editZip.setText(value)
@@ -150,7 +184,8 @@
     override fun onItemSelected(av: AdapterView<*>?, v: View, position: Int, id: Long) {
         if (first) first = !first
         else {
-            // Each later selection overwrites whatever was typed in the state field.
+            // Each later selection overwrites whatever was typed in the state field. When the
+            // state setter has moved the spinner, this only repeats the text it has just written.
             editState.setText(spinState.adapter.getItem(position) as String)
         }
     }
@@ -159,14 +194,53 @@
 
     private fun onStateFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            spinState.performClick()
-        }
-    }
-
-    /**
-     * A click opens the spinner even when the field already has focus and no focus change fires.
+            openStateList()
+        } else {
+            settleTypedState()
+        }
+    }
+
+    /**
+     * A click opens the list even when the field already has focus and no focus change fires.
      */
     private fun onStateClicked(v: View) {
-        spinState.performClick()
+        openStateList()
+    }
+
+    /**
+     * Shows the spinner's entries in a dialog, with the one that the state field names checked.
+     * The spinner's own list reports nothing when the entry it already holds is picked again; the
+     * dialog reports every tap, so each entry can be picked whatever the field says.
+     */
+    private fun openStateList() {
+        // Gaining focus and being clicked can both ask for the list.
+        if (stateDialog?.isShowing == true) return
+
+        val entries = Array(adapter.count) { stateEntry(it) }
+        // A position of -1 leaves every entry unchecked.
+        stateDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(entries, findStatePosition(state)) { dialog, which ->
+                selectState(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the entry into the state field and moves the spinner to it, both through the state
+     * setter.
+     */
+    private fun selectState(position: Int) {
+        state = stateEntry(position)
+    }
+
+    /**
+     * Replaces a typed state with the spelling of the entry it names. Text that names no entry is
+     * left alone, since an address may lie outside the list.
+     */
+    private fun settleTypedState() {
+        val pos = findStatePosition(state)
+        if (pos >= 0) selectState(pos)
     }
 }
